When a shipment response lists several couriers, the add-product screen can end up showing effects of couriers that were not selected. A seller who has turned on the included delivery cost can lose that setting because another courier comes earlier in the response, and the delivery-cost button can be shown or hidden because of a courier that was only passed over. The selected option, the carrier note and the delivery-cost settings should depend only on the courier finally selected. A previous selection that is still offered should stay selected, and a response without couriers should still leave the selection and note alone.

The root of the problem is where the selection happens. `onSuccess` goes through `courierServices`, appends the vehicle options of one courier to `bAddProductWeightList`, and then, still inside the same pass, recomputes `selectedProductWeight` and runs the `when` that sets the carrier note and the delivery-cost flags. With three couriers, all of this happens three times, and the first two rounds work on a list that is still incomplete.

That would be harmless if every round overwrote everything the previous round wrote, but the carrier branches do not. The first one sets both `isIncludeDeliveryCostButton` and `isIncludeDeliveryCost` to false. The second one sets only the button, to true, and leaves `isIncludeDeliveryCost` as it finds it. The last one sets only `isIncludeDeliveryCost` to false and leaves the button. Whatever one round writes to a flag that the next round leaves alone survives to the end.

A concrete case shows the damage. Suppose `vehicleType` is "Van", the seller has `isIncludeDeliveryCost` at true, and the response holds courier A with a Motorbike, whose name takes the first branch, followed by courier B with a Van, whose name takes the second branch. After courier A the list is [Motorbike], nothing matches "Van", so index 0 is selected and both flags become false. After courier B the list is [Motorbike, Van], the Van at index 1 is selected and the button becomes true, but nothing restores the cost flag. The seller ends on the right courier with the setting switched off.

The button has the mirror problem. Take `vehicleType` "Car", a button that is hidden before the response, courier B with a Van first and then courier C with a Car, where the name of courier C takes the last branch. The first round selects the Van and shows the button. The second round selects the Car and turns the cost off, but leaves the button visible, although courier B is not the one selected.

The remedy is to finish the list first and settle everything else once. I close the courier loop right after the vehicle options are appended, and run the selection and the carrier branches after it. In the first example the lookup then runs a single time over [Motorbike, Van], picks index 1, and only the second branch executes, so `isIncludeDeliveryCost` stays true. In the second example only the last branch runs, so the button stays hidden, as it was before the response.

I considered saving the two flags before the loop and restoring them afterwards, but that would only hide the symptom and would need its own rule about which courier may change what. Setting both flags in every branch is another option, but then the second branch would need to decide a value for the seller's cost setting, and the last branch would need to decide the button's visibility. Those are product decisions, and the present branches deliberately leave those values alone. Moving the work out of the loop keeps each branch as it is and removes the accidental writes.

The previous selection needs some care. Today, when an option has the same courier and vehicle name as `selectedProductWeight`, the selection is overwritten inside the loop with a second `AddProductWeightModel` built from the same values. I read the selection once into `previous`, after the list is cleared, and remember the matching option in `refreshed`. That option is the entry just appended to the list, so it carries the current icons and there is no need to build the model twice. The name comparison itself is the same as before.

With `refreshed` in hand, the separate test with `courierServices.none` becomes unnecessary. That test asks whether any received courier offers the selected carrier and vehicle, which is exactly what a non-null `refreshed` already says. The choice therefore reduces to two cases. If `vehicleType` is not the empty string, or nothing was refreshed, the lookup decides. Otherwise the refreshed option is kept. The copy of the lookup in the old `else` branch can go, because the first branch now serves both situations.

For a `vehicleType` that is set, the selected option does not change. The old code recomputed it from the full list in the final round, with the last case-insensitive match winning and index 0 as the fallback, and the new code performs that same computation once. A null `vehicleType` still goes through the lookup, because null differs from the empty string, and still ends on index 0.

For an empty `vehicleType` with nothing to keep, the usual result also holds. With Motorbike from the first courier and Car from the second, no weight equals the empty string, so Motorbike at index 0 is selected in both versions. The one difference concerns a vehicle without a name, which `nullableToEmpty` probably turns into an empty weight. If such a vehicle came only from a later courier, the old code had already settled on the first option, while the lookup over the full list now matches the nameless one. I accept that, since a vehicle without a name is hardly a usable option on this screen.

An empty response must be handled explicitly. Today the selection and the carrier branches are skipped when there are no couriers, simply because the loop body never runs. Once they sit after the loop they would run anyway, set the selection to null and replace the note. I guard them with `courierServices.isNotEmpty()`, so the old selection and note stay as they are now. Couriers that are present but have no vehicle types still pass the guard and lead to a null selection and the last branch, as they do today.

In the carrier branches I read the carrier name once into a local `carrierService`. Both conditions currently fetch it again from the view model and lower-case it before a `contains` call that already ignores case, so the lower-casing adds nothing. The order of the two name tests stays, which matters for a name that would match both. I also correct the comments that describe the work as happening per courier, because they would otherwise be wrong.

Nothing changes for the caller. `ShipmentRunnable` passes a `ShipmentServiceCallback` built from itself to `getShipment`, and the constructor and the callback signatures are untouched. Anything observing `selectedProductWeight` probably receives fewer notifications, since the intermediate selections no longer occur. I still have to check that no observer relies on those intermediate values, though that would be surprising.

Tests should pin down both examples: the cost flag that stays true when an earlier courier would turn it off, and the button that stays hidden when an earlier courier would show it. A third case should start with the button visible and put a courier of the first branch before one of the last branch, because the button now stays visible there instead of being hidden by the courier passed over. Further cases should cover a previous selection kept with its new icon under an empty `vehicleType`, a previous selection that is no longer offered and falls back to index 0, and an empty response that leaves the selection and the note alone.

@@ -2,9 +2,9 @@
  * Turns a shipment response into the courier and vehicle options of AddProductViewModel, and keeps
  * the chosen option and its carrier note in step with them. onSuccess empties
  * bAddProductWeightList and then, for each courier, appends one entry per vehicle type. It then
- * recomputes the selection and sets the note and delivery-cost flags from the selected carrier's
- * name. Those last steps run inside the courier loop, so the screen keeps whatever state the final
- * courier leaves.
+ * recomputes the selection once, over the complete list, and sets the note and delivery-cost flags
+ * from the name of the selected carrier. Couriers that are passed over leave no trace in those
+ * flags. A response without couriers leaves the selection, the note and the flags as they were.
  */
 package com.fensaro.sellon.product.addproduct
 
@@ -29,6 +29,10 @@
         viewModel.isRequestingShipment.set(false)
         // load data
         viewModel.bAddProductWeightList.clear()
+        // The selection from before this response, and the new option that stands for the same
+        // courier and vehicle. The second one stays null when the response does not offer it.
+        val previous = viewModel.selectedProductWeight.get()
+        var refreshed: AddProductWeightModel? = null
         courierServices.map { service ->
             service.vehicleTypes.safe().map {
                 viewModel.bAddProductWeightList.add(
@@ -40,30 +44,25 @@
                         service.icon.safe()
                     )
                 )
-                // A previous selection with the same courier and vehicle name is replaced by a new
-                // model from this response, so the choice stays but takes the current icons; a set
-                // vehicleType overrides it just after.
-                if (viewModel.selectedProductWeight.get()?.carrierService == service.nama) {
-                    if (viewModel.selectedProductWeight.get()?.weight == it.nama) {
-                        viewModel.selectedProductWeight.set(
-                            AddProductWeightModel(
-                                "0",
-                                it.nama.nullableToEmpty(),
-                                it.icon.nullableToEmpty(),
-                                service.nama.safe(),
-                                service.icon.safe()
-                            )
-                        )
-                    }
+                // The option just added replaces a previous selection with the same courier and
+                // vehicle name, so the choice can stay but takes the current icons.
+                if (previous != null && previous.carrierService == service.nama &&
+                    previous.weight == it.nama
+                ) {
+                    refreshed = viewModel.bAddProductWeightList.last()
                 }
             }
+        }
+
+        // The option, the note and the delivery-cost flags are settled after the list is complete,
+        // so a courier that is not selected cannot change them.
+        if (courierServices.isNotEmpty()) {
             when {
-                // This block runs inside the courier loop, so the selection is recomputed after
-                // each courier. Both branches pick the last case-insensitive match of vehicleType.
-                // With no match they use index 0, and with an empty list they use null. Example:
-                // weights [Car, Van, car] with "CAR" selects index 2. The else branch keeps an
-                // existing selection whose carrier and vehicle are among the couriers received.
-                viewModel.vehicleType.get() != "" -> {
+                // This branch picks the last case-insensitive match of vehicleType among the
+                // options of all couriers. With no match it uses index 0, and with an empty list
+                // it uses null. Example: weights [Car, Van, car] with "CAR" selects index 2. It
+                // also serves an empty vehicleType when there is no previous selection to keep.
+                viewModel.vehicleType.get() != "" || refreshed == null -> {
                     // A null vehicleType also lands in this branch, because null differs from the
                     // empty string, and since it matches no weight, index 0 is chosen.
                     var getindex = 0
@@ -84,52 +83,33 @@
                     )
                 }
                 else -> {
-                    val selected = viewModel.selectedProductWeight.get()
-                    // Example: with nothing selected and the list [Motorbike, Car], no weight
-                    // equals the empty vehicleType, so Motorbike at index 0 is taken, and on later
-                    // couriers it stays because it is among the couriers received.
-                    if (selected == null || courierServices.none { s ->
-                            s.nama == selected.carrierService &&
-                                    s.vehicleTypes.safe().any { v -> v.nama == selected.weight }
-                        }) {
-                    var getindex = 0
-                    (0 until viewModel.bAddProductWeightList.size).map {
-                        if (viewModel.bAddProductWeightList[it].weight.equals(
-                                viewModel.vehicleType.get(),
-                               true
-                            )
-                        ) {
-                            getindex = it
-                        }
-                    }
-
-                    viewModel.selectedProductWeight .set(  viewModel.bAddProductWeightList.getOrNull(getindex))
-                    }
+                    // vehicleType is empty and the previous selection is still offered, so it is
+                    // kept in the form that this response gives it.
+                    viewModel.selectedProductWeight.set(refreshed)
                 }
             }
 
+            val carrierService = viewModel.selectedProductWeight.get()?.carrierService.safe()
             when {
-                // The selected carrier name decides the note and the delivery-cost flags, and it
-                // is tested case-insensitively for qxpress before gogox, so a name containing both
-                // takes the qxpress branch.
-                viewModel.selectedProductWeight.get()?.carrierService.safe().toLowerCase()
-                    .contains("qxpress", true) -> {
+                // The selected carrier name decides the note and the delivery-cost flags. The
+                // tests ignore case and run in this order, so a name that matches both takes the
+                // first branch.
+                carrierService.contains("qxpress", true) -> {
                     viewModel.carrierInfoMessage.set(
                         "*Please attach the waybill on your product after packaging it."
                     )
                     viewModel.isIncludeDeliveryCostButton.set(false) // Show/Hide delivery
                     viewModel.isIncludeDeliveryCost.set(false)
                 }
-                viewModel.selectedProductWeight.get()?.carrierService.safe().toLowerCase()
-                    .contains("gogox", true) -> {
+                carrierService.contains("gogox", true) -> {
                     // The text $15 stays literal, because a Kotlin template name cannot begin with
                     // a digit.
                     viewModel.carrierInfoMessage.set(
                         "*A delivery charge is only for transportation. Please contact a GOGOX driver if you need any manpower.\n" +
                                 "(GOGOX charges $15/helper for loading and unloading)"
                     )
-                    // Only the button's visibility changes here, and isIncludeDeliveryCost keeps
-                    // its current value.
+                    // Only the button's visibility changes here. isIncludeDeliveryCost keeps the
+                    // value it had before the response, so the seller's setting survives.
                     viewModel.isIncludeDeliveryCostButton.set(true) // Show/Hide delivery
                 }
                 else -> {
@@ -138,14 +118,14 @@
                                 "You can have an appointment with Buyer after payment."
                     )
                     // This branch turns the delivery cost off and leaves the button's visibility
-                    // as it was set before.
+                    // as it was before the response.
                     viewModel.isIncludeDeliveryCost.set(false)
                 }
             }
         }
 
-        // With no couriers the loop never runs, so the old selection and carrier note stay, and
-        // only the emptied list and isValid change.
+        // With no couriers the block above is skipped, so the old selection and carrier note stay,
+        // and only the emptied list and isValid change.
         viewModel.isValid.set(viewModel.validateWithoutMessage())
 
     }
